When loading further ranking pages fails several times in a row, every failure adds its own error toast, so old messages keep appearing one after another, even once a later page has loaded fine. Only the error from the most recent response should be on screen, and it should go away as soon as a newer response arrives. Message texts and duration stay as they are.

Each of the three error branches builds a fresh Toast with Toast.makeText, calls show() on it and drops the reference. Android queues toasts rather than replacing the one on screen, so nothing here can withdraw a message that has become outdated. The error branches do not set isLastPage, while isLoading is already false by then, so the fragment is probably free to request a page again as soon as the user keeps scrolling. On a bad connection that makes a run of failures in quick succession quite likely.

What I need is a memory of the last toast between responses. The fragment creates this callback once, in its onPostLoadRankingMore property, and so a private field on the callback lives as long as the paging does and belongs to that one screen. I could keep the toast in something shared across the app, but then one screen could dismiss another's message. Suppressing repeated errors altogether is also possible, but it would hide the fact that a new attempt has failed too, and the status code may differ the second time.

I cancel the previous toast right after the progress bar is hidden, before the response code is looked at. That spot covers every outcome at once: a new error replaces the old one, and a 200 or 201 clears a message that no longer applies. Doing it only while showing an error would leave the stale text over freshly loaded ranks. The three branches then differ only in their text, so they can share one small helper that creates the toast, remembers it and shows it. The resources, the appended code for 400 and 500, and LENGTH_SHORT all carry over.

Take three quick responses with code 500. Today three toasts are queued, each with the server_error text followed by 500, and the user sits through all of them. With the change, the second response cancels the first toast and the third cancels the second, so only the last runs its full time. For a 500 followed at once by a 200, today the error stays up after the page has arrived; afterwards it is cancelled when the 200 comes in. A single 400 looks the same as before.

Cancelling a toast that has already timed out does no harm, so I don't have to track whether it is still showing. A null response clears the old message like any other and then shows the generic one. When isSafe() is false the method still returns first, so a toast already up simply runs out by itself. The field does hold on to the context through the toast, but the callback already holds the fragment, so that should add little. A test should pin down that a second error cancels the first toast, that a success after an error leaves none showing, and that the 400, 500 and generic texts are unchanged.

@@ -16,12 +16,19 @@
 import retrofit2.Response
 
 class MissionPostLoadCallback(private val fragment: MissionFragment) : ObjectCallback<Response<RankObject>> {
+    // The error toast of the latest failed response, kept so that the next response can replace it.
+    private var errorToast: Toast? = null
+
     override fun execute(obj: Response<RankObject>?) {
         // Returns early when isSafe is false, leaving every flag and view as they were.
         if (!fragment.isSafe()) return
 
         fragment.isLoading = false
         fragment.binding?.progressBar2?.visibility = View.GONE
+
+        // Any newer response, success or failure, makes the previous error outdated.
+        errorToast?.cancel()
+        errorToast = null
 
         // Both 200 and 201 count as success; a null response matches no branch and gets the
         // generic toast.
@@ -40,25 +47,18 @@
                 fragment.isLastPage = true
             }
         } else if (obj?.code() == 400) {
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.something_wrong) + " " + obj.code(),
-                Toast.LENGTH_SHORT
-            ).show()
-
+            showError(fragment.getString(R.string.something_wrong) + " " + obj.code())
         } else if (obj?.code() == 500) {
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.server_error) + " " + obj.code(),
-                Toast.LENGTH_SHORT
-            ).show()
-
+            showError(fragment.getString(R.string.server_error) + " " + obj.code())
         } else {
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.something_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
+            showError(fragment.getString(R.string.something_wrong))
         }
     }
+
+    // Shows the message and remembers its toast, so that execute can cancel it later.
+    private fun showError(message: String) {
+        val toast = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT)
+        errorToast = toast
+        toast.show()
+    }
 }
